Let a loyalty programme fall back to the first acquisition rule the app understands. Today only the first stored entry of params_acquisition is looked at. If its ref_regle is one this version does not know, or the entry is not an object, the programme ends up with no rule, even when a usable one follows. Customers then miss points they should earn.

Such a programme should use the first entry with a known ref, in stored order. Programmes whose first entry is already understood must behave as before. Calling code should also be able to ask which stored refs this version does not know.

The gap sits in the first statement of fromJSON. It takes regles.optJSONObject(0), and when that is null the method returns null straight away. Nothing in the method looks at index 1 or beyond. The comment above the switch states the other half: a missing or unknown ref falls to the default and also returns null. So the whole programme is judged by its first entry, although params_acquisition is an array and can hold several.

That null matters to callers. FideliteUtils turns a null rule into BigDecimal.ZERO, so the document silently shows no points. DocValidationProcess takes the rule from the programme and sets the earned points from its summary; whether it guards against null before that still has to be checked. Either way, a programme that carries a perfectly usable second rule earns its customers nothing when the first entry is one this version cannot read.

Take an array of two entries, the first with a ref_regle of "palier_2", which I assume is no known ref, and the second carrying the value of AcquisitionParEuro.REF_PAR_EURO. Under the present lines the first entry is an object, so the early return is not taken, the switch finds no case for "palier_2", and the result is null. Under the new lines the first entry is passed over because its ref is not in the known set, the second is returned by the search, and the switch reaches AcquisitionParEuro.fromParams. The caller now gets a rule where it had none.

A second input shows the other path: an array whose first element is the number 7 and whose second is an object with the ref of AcquisitionProrata. At present optJSONObject(0) gives null and fromJSON returns null at once. With the search, index 0 yields null and is skipped, and index 1 is chosen. An empty array, or one where no ref is known, still gives null, because the search runs to the end and returns null into the same check that stands there now.

One tempting way is to loop over the entries, build a rule from each, and keep the first result that is not null. I prefer to choose the entry by its ref first and build only that one. If a fromParams method answers null for a known ref with poor params, which is possible but needs checking in the subclasses, the build-and-try loop would quietly move on to a different rule. That would change what a programme with an understood first entry gets, and the request is explicit that such programmes behave as before. Selecting by ref keeps the decision about one thing only: does this version know the rule or not.

Another reading would be to add up the points of every entry it knows. That is a different business rule, though. A programme that today works from its first entry would suddenly pay out more, and the summaries would have to be merged as well, since DocValidationProcess reads the won points from a single summary. The fallback leaves the meaning of the array as one applicable rule, just with tolerance for entries that cannot be read.

Choosing by ref needs a list of the refs, so I hold them in a static set, REFS_CONNUES. It repeats the labels of the switch, which is the price of this approach. I accept it because the same set also answers the second need, and I say in its comment that a ref added to one must be added to the other. If somebody forgets the set, the new rule is never selected; if somebody forgets the case, the default returns null. The constants already serve as case labels, so they are compile-time strings, and building the set in the base class does not force the subclasses to initialise.

For the second need I add getRefsInconnues, a public static method that takes the same array and returns the unknown refs in stored order. It covers the entire array, not just the part before the chosen entry, because an unknown ref after a usable one is equally a sign that the programme is only partly understood. An entry that is not an object, or that has no ref_regle, has nothing to name and is left out. For the "palier_2" example it returns a list with that single ref, and for an array of known refs an empty list.

Some comments become wrong and have to follow. The header says only that the subclass is picked from the stored ref, so it should mention the order of the entries. The javadoc of fromJSON should state which entry wins and when null comes back. The comment over the switch claims that unknown refs reach the default, which is no longer the case once the search filters them; the default now only answers for a ref listed in the set without a case. I keep it, since the method still needs a return there.

One consequence deserves attention beyond this class. A rule obtained by fallback stands for the chosen entry alone. If some code writes a programme's column back from its rule, the entries that were passed over would probably be lost, whereas a null rule gave it nothing to write. Entries after the first already have that weakness, so it is not new in kind, but it is worth checking who saves that column. The method that lists unknown refs gives such code a way to hold back.

Tests should pin down the selection: a known first entry wins over a known second one, an unknown ref followed by a known one gives the second rule's class, a non-object first element is skipped, and an empty or wholly unknown array gives null. Each ref in the set should also be fed through fromJSON alone with plausible params, which catches a set and a switch that drift apart. For getRefsInconnues, a mixed array should return only the unknown refs, in order, without an item for the entry lacking ref_regle.

@@ -1,6 +1,7 @@
 /*
  * Base of the acquisition rules: a subclass supplies its ref and a summary for a document, and the
- * point count is read from that summary. fromJSON picks the subclass from the stored ref.
+ * point count is read from that summary. fromJSON goes through the stored entries in order and
+ * picks the subclass from the first ref it knows; getRefsInconnues lists the refs it does not know.
  * toJsonArray writes a rule back in the same [{ref_regle, params}] shape.
  */
 package fr.zalritia.core.model.fidelity.FidelityAcquisitionRules;
@@ -12,6 +13,11 @@
 import fr.zalritia.core.model.fidelity.fidelityDetails.ResumeAcquisition;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +28,19 @@
  * rapporte.
  */
 public abstract class FideliteAcquisitionRule implements Parcelable {
+
+    /**
+     * Les ref_regle que fromJSON sait traduire. Chacune a son case dans le switch de fromJSON : une
+     * ref ajoutée à l'un doit l'être à l'autre.
+     */
+    private static final Set<String> REFS_CONNUES = new HashSet<>(Arrays.asList(
+            AcquisitionParEuro.REF_PAR_EURO,
+            AcquisitionSeuil.REF_MONTANT,
+            AcquisitionSeuil.RETRO_REF_MONTANT,
+            AcquisitionProrata.REF_PRORATA,
+            AcquisitionCategArticle.REF_CATEG_ARTICLE,
+            AcquisitionArticle.REF_ARTICLE,
+            AcquisitionArticle.RETRO_REF_ARTICLE));
 
     public FideliteAcquisitionRule() {
     }
@@ -57,12 +76,13 @@
     }
 
     /**
-     * Règle d'après la colonne params_acquisition d'un programme ([{ref_regle, params}]).
+     * Règle d'après la colonne params_acquisition d'un programme ([{ref_regle, params}]) : la
+     * première entrée dont la ref est connue, ou null si aucune ne l'est.
      */
     public static FideliteAcquisitionRule fromJSON(JSONArray regles, long idProgramme) {
-        // Only the first rule of the array is used; an empty array or a first entry that is not an
-        // object gives null.
-        JSONObject regle = regles.optJSONObject(0);
+        // Only one rule of the array is used; entries that are not objects or whose ref is unknown
+        // are passed over, and an array without any known ref gives null.
+        JSONObject regle = findRegleConnue(regles);
         if (regle == null) {
             return null;
         }
@@ -74,8 +94,8 @@
         if (first == null) {
             first = new JSONObject();
         }
-        // A missing or unknown ref falls to the default and returns null; the seuil and article
-        // rules each accept two refs.
+        // Only refs of REFS_CONNUES get here, so the default answers only for a ref listed there
+        // without a case; the seuil and article rules each accept two refs.
         switch (ref) {
             case AcquisitionParEuro.REF_PAR_EURO:
                 return AcquisitionParEuro.fromParams(first);
@@ -97,6 +117,38 @@
         }
     }
 
+    /**
+     * Première entrée du tableau dont la ref_regle est connue, ou null s'il n'y en a pas.
+     */
+    private static JSONObject findRegleConnue(JSONArray regles) {
+        for (int i = 0; i < regles.length(); i++) {
+            JSONObject regle = regles.optJSONObject(i);
+            if (regle != null && REFS_CONNUES.contains(regle.optString("ref_regle"))) {
+                return regle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Les ref_regle du tableau que cette version ne connaît pas, dans l'ordre où elles sont
+     * stockées. Une entrée sans ref_regle, ou qui n'est pas un objet, n'y figure pas.
+     */
+    public static List<String> getRefsInconnues(JSONArray regles) {
+        List<String> refs = new ArrayList<>();
+        for (int i = 0; i < regles.length(); i++) {
+            JSONObject regle = regles.optJSONObject(i);
+            if (regle == null || !regle.has("ref_regle")) {
+                continue;
+            }
+            String ref = regle.optString("ref_regle");
+            if (!REFS_CONNUES.contains(ref)) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     }
